When the expected sender's text message is long enough to be split into several parts, the receiver sends one in-app otp broadcast per part. Each broadcast carries only a fragment of the text. A listener that extracts the code from the body can therefore see a part without the code, or a code cut across two parts. It also gets several events for a single message. The receiver should deliver one broadcast per sender, carrying the complete text of all its parts in arrival order, with the same action, extras and sender filter as today.

Today onReceive walks the pdus array and handles every PDU on its own. For each one it decodes an SmsMessage, takes the display originating address and body, and runs the address through reverseAddressTail. If the result trims to "SUBATS" (ignoring case), it fires a local broadcast with action otp, putting the body in SMSBody and the reversed tail in SMSSender. The comment above the decode already says it: a multipart message produces one broadcast per part. The platform hands all parts of a concatenated message to the receiver in the same pdus array, but nothing here puts them back together.

That is a real gap for an OTP flow. A listener parsing SMSBody receives fragments, and the digits of the code can sit at the very end of one part or be split between two. Take two PDUs from "AB-STABUS" with bodies "Your OTP is 48" and "21. Do not share." Now the listener gets two broadcasts. Neither body holds the full code, and a listener that reacts to the first event probably acts on the wrong value. After the change it gets one broadcast whose SMSBody is "Your OTP is 4821. Do not share." and whose SMSSender is still "SUBATS".

I plan to collect bodies per original sender in a LinkedHashMap<String, StringBuilder>, in arrival order, and broadcast only after the loop. The map is keyed on the raw sender and not on the reversed tail. reverseAddressTail drops the first three characters, so "AB-STABUS" and "CD-STABUS" both map to "SUBATS", and keying on the tag would merge text from two different originators. LinkedHashMap keeps the order in which senders first appear, so broadcasts go out in the same relative order as before. The filter is applied per PDU before anything is appended, so parts from other senders never reach the map. The SMSSender value is recomputed with reverseAddressTail from the key, which gives exactly the string the old code put there.

An alternative the code suggests is to rely on PDU order alone and keep appending while the sender stays the same. That breaks if two senders interleave in one delivery. The map handles both cases with little extra code. I am not reading the concatenation headers, because SmsMessage here only exposes the decoded body. Grouping what arrives in one intent is the practical unit.

To keep onReceive readable, I am moving the sender test into isOtpSender. It keeps the exact condition: not null, non-empty, and equal to "SUBATS" after trimming, ignoring case. The intent construction goes into sendOtpBroadcast, with the existing "message may be OTP" and "add data" comments and the note that receivers must register for action otp. Action name, extra keys and the use of LocalBroadcastManager stay as they are, so existing listeners keep working without change. The file header comment and the per-PDU comment both describe per-part forwarding and need rewording.

There are edge cases. A null sender still makes reverseAddressTail throw inside the loop, and that is absorbed by the catch, as today. The difference is that any parts already collected in that intent are no longer broadcast, because broadcasting now happens after the loop. I accept this: a half-assembled body is what this change is trying to avoid. The same applies when createFromPdu or a cast fails on a later PDU. A missing pdus extra still throws on pdusObj.length and is swallowed as before. If getDisplayMessageBody returns null, nothing is appended, so a sender whose parts all lack a body now yields an empty SMSBody rather than null. Senders shorter than six characters still give an empty tail and are filtered out, so the existing comment about that stays true.

A test should feed an intent with two PDUs from one matching sender and assert exactly one otp broadcast whose SMSBody is the concatenation in order. It should also cover a mix of a matching and a non-matching sender, expecting one broadcast carrying only the matching text. Two different senders whose tails both reverse to the tag should produce two separate broadcasts. A single-part message should still produce one broadcast with an unchanged body.

The new imports are java.util.LinkedHashMap and java.util.Map, both from the standard library. reverseAddressTail keeps its public signature and behaviour, since other code may call it.

@@ -1,6 +1,7 @@
 /*
  * Listens for incoming SMS and decodes each PDU. When reverseAddressTail turns the sender into a
- * fixed tag, it forwards the body and that transformed sender as an in-app otp broadcast.
+ * fixed tag, it joins the bodies of all parts from that sender and forwards the whole text and
+ * that transformed sender as a single in-app otp broadcast.
  */
 package com.galnofen.shrinathbus.util;
 
@@ -12,6 +13,9 @@
 import android.os.BaseBundle;
 import android.telephony.SmsManager;
 import android.telephony.SmsMessage;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SMSReceiver extends BroadcastReceiver {
 
@@ -31,6 +35,20 @@
         return sb.toString();
     }
 
+    private boolean isOtpSender(String reversedAddress) {
+        return reversedAddress != null && reversedAddress.length() > 0 && reversedAddress.trim().equalsIgnoreCase("SUBATS");
+    }
+
+    // Local broadcasts stay inside the app, and receivers must register for the action otp.
+    private void sendOtpBroadcast(Context context, String body, String reversedAddress) {
+        // message may be OTP
+        Intent otp = new Intent("otp");
+        // add data
+        otp.putExtra("SMSBody", body);
+        otp.putExtra("SMSSender", reversedAddress);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(otp);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final BaseBundle bundle = intent.getExtras();
@@ -43,27 +61,32 @@
                 // catch.
                 final Object[] pdusObj = (Object[]) bundle.get("pdus");
                 String message, sender, reversedAddress;
+                // Parts of a multipart message arrive together in the pdus array, so bodies are
+                // joined per original sender in arrival order and broadcast once at the end.
+                final Map<String, StringBuilder> bodies = new LinkedHashMap<>();
 
                 for (int i = 0; i < pdusObj.length; i++) {
 
-                    // Each PDU is handled separately, so a message split into several parts
-                    // produces one broadcast per part.
                     SmsMessage currentMessage = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
                     sender = currentMessage.getDisplayOriginatingAddress();
                     message = currentMessage.getDisplayMessageBody();
                     reversedAddress = reverseAddressTail(sender);
 
                     // Senders under six characters yield an empty string and fail here.
-                    if (reversedAddress != null && reversedAddress.length() > 0 && reversedAddress.trim().equalsIgnoreCase("SUBATS")) {
-                        // message may be OTP
-                        Intent otp = new Intent("otp");
-                        // add data
-                        otp.putExtra("SMSBody", message);
-                        otp.putExtra("SMSSender", reversedAddress);
-                        // Local broadcasts stay inside the app, and receivers must register for
-                        // the action otp.
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(otp);
+                    if (isOtpSender(reversedAddress)) {
+                        StringBuilder body = bodies.get(sender);
+                        if (body == null) {
+                            body = new StringBuilder();
+                            bodies.put(sender, body);
+                        }
+                        if (message != null) {
+                            body.append(message);
+                        }
                     }
+                }
+
+                for (Map.Entry<String, StringBuilder> entry : bodies.entrySet()) {
+                    sendOtpBroadcast(context, entry.getValue().toString(), reverseAddressTail(entry.getKey()));
                 }
             } catch (Exception e) {
 
